Crusher recipes can only be asked, without an instance, whether any of them accepts a stack. A machine, an automation hook or a recipe viewer that needs to know which crusher recipe a stack belongs to gets no answer. One that needs to check a stack against a single known recipe must first find and hold that recipe object. The static lookup should also be able to test one recipe by its id and report which recipe ids accept a given stack, in a stable order. The existing yes/no check must keep working exactly as it does today.

Every constructor call records its input ingredient in the static map input_ingredients, keyed by the recipe id. That map exists so callers can test stacks without holding a recipe. Today the only thing built on it is testInput(stack), which streams over the map's values and returns true if any ingredient matches. The keys are the useful part for a caller that wants to tell recipes apart, and nothing reads them. Once anyMatch succeeds, the information about which recipe matched is gone.

So there are two gaps. A caller that already knows a recipe id, for example one stored in a block entity or sent in a packet, cannot ask whether a stack fits that recipe without looking the recipe up in the recipe manager first. And a caller that wants to know which recipes a stack can feed can only learn "some". Both answers already sit in the map, so the fix belongs here rather than in each caller.

I plan two static additions next to testInput. The first is an overload, testInput(class_2960 recipeId, class_1799 stack), that fetches the ingredient stored under that id and tests the stack against it. An id with no entry gives false. That matches how the existing testInput behaves on an empty map and spares callers a null check. The second is getMatchingRecipeIds(stack), which walks the map's entries and collects the key of every ingredient that matches. I prefer an overload over a differently named method for the single-recipe check, because it reads as the same question narrowed to one recipe. The existing one-argument call still resolves to the old method, so AutoCrusherBlockEntity's use of testInput(stack) compiles and behaves as before.

The order of the returned list needs care. input_ingredients is a HashMap, so iterating its entries gives no useful order. Returning the ids in iteration order would let a caller that takes the first element pick a different recipe depending on hashing. class_2960 is comparable, so I sort the collected ids with Collections.sort before returning them. Callers then get the same list for the same set of recipes. I return a fresh ArrayList so a caller can keep or change it without touching the map.

Take two recipes as an example: moreitems:a with a cobblestone input and moreitems:b with a gravel input. Under the present lines, testInput(gravel stack) returns true, and that is all a caller can learn. Under the new lines, testInput(gravel) still returns true. getMatchingRecipeIds(gravel) returns [moreitems:b]. testInput(moreitems:a, gravel) returns false, testInput(moreitems:b, gravel) returns true, and testInput(moreitems:zzz, gravel) returns false because nothing was built under that id. If both inputs accepted gravel, the list would be [moreitems:a, moreitems:b] in that order every time. Before any recipe is built, the list is empty and both testInput forms return false.

One edge case carries over from the existing design. Because entries are only ever put, never removed, a recipe that a reload drops probably stays in the map. The new lookups would report it just as testInput(stack) already counts it. I am not changing that here, since the yes/no check must keep its current answers. The tool side needs nothing new either. The tool ingredient is one shared static, so testTool already answers the only question that can be asked about it.

Besides the new methods, I need imports for ArrayList, Collections and List. The class header comment says the static testInput and testTool use the map. It should also say that the map answers per-id and per-stack lookups. The comment inside testInput should point readers to the overload when they want a single recipe. A short comment on input_ingredients should note that the static lookups read it, so nobody mistakes it for dead state.

A test should build two recipes with distinct ids and inputs through the constructor, as the ProjectE test already does. It should then assert the sorted list for a stack matching one, both and neither, and check the id overload against a matching id, a non-matching id and an unknown id. It should also assert that testInput(stack) still returns the same values as before.

@@ -3,13 +3,17 @@
  * tool ingredient built from MITags.Items.CRUSHERS that all instances share. The nested Serializer
  * builds recipes from JSON or from a buffer. Each constructor call also records the input in a
  * static map keyed by recipe id. The static testInput and testTool use that map and the shared
- * tool, so they need no recipe instance.
+ * tool, so they need no recipe instance. The same map also answers whether one recipe, named by
+ * id, accepts a stack, and which recipe ids accept it.
  */
 package net.solrilix.moreitems.recipes;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1799;
@@ -39,6 +43,10 @@
     private static final class_1856 tool = class_1856.method_8106(MITags.Items.CRUSHERS);
     private final class_1799 output;
     private final class_2960 id;
+    /**
+     * Input of every crusher recipe built so far, keyed by recipe id; read by the static input
+     * lookups so they need no recipe instance.
+     */
     private static Map<class_2960, class_1856> input_ingredients = new HashMap<>();
 
     public AutoCrusherRecipe(class_1856 input, class_1799 output, class_2960 id) {
@@ -92,10 +100,30 @@
     public static boolean testInput(class_1799 stack) {
         // Matches against every crusher recipe built so far, not just one: with recipes A and B
         // built, a stack that matches only B's input passes. Before any recipe is built the map is
-        // empty and the result is false.
+        // empty and the result is false. To check a single recipe, pass its id as well.
         return input_ingredients.values().stream().anyMatch(
                 ingredient -> ingredient.method_8093(stack)
         );
+    }
+
+    public static boolean testInput(class_2960 recipeId, class_1799 stack) {
+        // Checks only the recipe built under recipeId. An id no crusher recipe was built under has
+        // no input, so the result is false.
+        class_1856 ingredient = input_ingredients.get(recipeId);
+        return ingredient != null && ingredient.method_8093(stack);
+    }
+
+    public static List<class_2960> getMatchingRecipeIds(class_1799 stack) {
+        // Same test as testInput(stack), but reports which recipes accept the stack. The map has
+        // no useful order, so the ids are sorted to give the same list every time.
+        List<class_2960> ids = new ArrayList<>();
+        for (Map.Entry<class_2960, class_1856> entry : input_ingredients.entrySet()) {
+            if (entry.getValue().method_8093(stack)) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     public static boolean testTool(class_1799 stack) {
